The card-pay log records when a step such as a card info request, an order query, a result submission or a biometric prompt starts, and how it ends, but no record says how long the step took. Anyone studying slow payments has to pair up records by hand. The record that ends a step should also carry the elapsed time in milliseconds since that step started. If no start is known for the same order, the time should be absent rather than wrong. All other records, and all existing calls, should stay as they are.

The private `log` function is the single point that every record passes through. It builds a map with the event name, the business path and the device id, merges the caller's fields with `data.putAll(buildMap(builder))`, and then writes the map as JSON. Nothing between that merge and the writer adds any timing, and the file comment says that the object holds no state apart from its tag. A closing record therefore cannot say when its step was opened, because nothing remembers it.

The log writer probably stamps each line, so a duration could be worked out afterwards by pairing lines. That is tedious work, and it depends on both records having reached the same place. The elapsed time is known most cheaply and most exactly in the process that writes both records, so I want it computed there and stored in the closing record itself.

One alternative is an optional duration parameter on each success and failure function. It would keep the object stateless, but every caller would have to take its own timestamps, and no record would gain anything until they did. The start of a biometric prompt is recorded in `CardPayAuthActivity` while its success is recorded in `CardPayAuthViewModel`, so a timestamp would even have to travel between two classes. Since both calls already reach this object, it is the natural place to measure.

I therefore do the work in `log`, driven by a table. `startEventByEndEvent` maps each closing event to the event that opens its step, and `startEvents` is derived from the values of that table, so the two cannot drift apart. The record functions themselves stay untouched, and a new step with a start and an end only needs its pairs in the table. Matching on the `_START` and `_SUCCESS` suffixes of the names would be shorter, but it would rest on the strings behind the constants.

The table covers the card info request, the device report, the order query, the verification query, the result submission and the biometric prompt. The first five close with either a success or a failure. The biometric prompt has four closings, because cancelling it or switching to OTP also ends the time that the user spent on it. Events such as `EVENT_REJECT_ORDER` and `EVENT_SRCOTP_RESULT` have no opening event, so they stay out of the table and their records do not change.

The memory is one `OpenStep` per opening event, holding the order number and the start time. Keying by event and order number together would allow overlapping orders, but a step that never closes would then leave an entry behind for every order, and something would have to clean them up. With one slot per step the map never holds more than six entries, and a new start simply replaces an old one that was abandoned.

The price of one slot is that two orders can compete for it, and that is why the order number is stored. Suppose that a verification query opens for order A1 at clock value 10000 and another opens for A2 at 11000. When A1 closes at 12000, the slot belongs to A2, so the A1 record gets no duration and the slot is left alone. When A2 closes at 13000, its record gets 2000. A missing value is honest, whereas 1000 for A1 would be a wrong number that looks right.

The order number needs one exception. The card info request and the order query probably start without one, since the order only becomes known when the query returns, while the successful query may well log the number that it found. A strict comparison would then never match. So a step opened without an order number accepts any closing record, and the comparison applies only when the opening record had a number. Two order queries that overlap cannot be told apart under this rule, and the first to finish is measured from the later start.

For the ordinary case, take a verification query for A1 that starts at clock value 10000 and fails at 14200. Under the present lines the failure record holds the common fields and whatever the builder put in, and nothing about time. Under the new lines it holds the same fields in the same order, followed by `duration_ms` with the value 4200. The starting record is the same as before, because `trackStep` returns null for it.

I read the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock can jump when the device synchronises or when the user changes it, and a jump in the middle of a step would give a negative or absurd duration. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which matters when somebody leaves a biometric prompt open. The closing time is read after the slot has been looked up, so it can never lie before the start that it is compared with.

Network callbacks and interface code may well log from different threads, so the slots live in a `ConcurrentHashMap`. The closing side uses the two-argument `remove`, which succeeds only if the slot still holds the very entry that was read. If another thread has reopened the step in the meantime, the new start survives and the closing record goes without a duration. If two closing records race for one start, only one of them can claim it.

It follows that each start yields at most one duration. If a prompt were to report a failed attempt and then succeed without a new start, the failure would carry the time and the success would not. Whether the biometric callback behaves like that still has to be checked, but leaving the slot in place would be worse: a stray closing record much later would be measured from a start that it has nothing to do with. A success logged with an empty order number, which `order?.orderNo ?: ""` permits, also goes without a duration if the start had a real number.

The field is set after the merge, so it comes last in the map and no existing key moves or changes. It is left out entirely when there is nothing to report; a zero or -1 would distort averages. The key is a private constant in this object, because `"event"` is already spelled out here in the same way and adding to `Param` would reach into another file. The file comment has to lose its claim that there is no state, although calls may still come in any order.

A test should stub the clock and capture the written JSON. It should pin down the 4200 case, a closing record with no start, the A1 and A2 overlap with an absent value and then 2000, and a second closing record that gets nothing. It should also open an order query without an order number and close it with one, and confirm that a record outside the table, such as a rejected order, never contains the new key. A local test that exercises `log` without stubbing `SystemClock` will probably fail, so any that exist need that stub.

@@ -4,11 +4,14 @@
  * to the private log, which serialises the map with GsonUtil and writes it through LogWriter. The
  * event, business_path and device_id fields are filled in by log, so callers supply only fields
  * specific to their step. Nullable inputs are replaced by fixed fallbacks ("", 0, 0L, false or -1)
- * before logging, and sign and auth token values are reduced to presence flags. The object holds
- * no state apart from its tag, so calls may come in any order.
+ * before logging, and sign and auth token values are reduced to presence flags. Apart from its tag
+ * and its fixed event tables, the object remembers only when each step was last opened, so that the
+ * record closing the step can carry its duration. Calls may still come in any order: a closing
+ * record without a matching opening record is written without the duration.
  */
 package com.quavalor.vau.home.ui.log
 
+import android.os.SystemClock
 import android.util.Log
 import com.quavalor.vau.business.card.bean.CardInfoData
 import com.quavalor.vau.business.card.bean.CardPayOrderData
@@ -50,6 +53,7 @@
 import com.quavalor.vau.home.ui.log.CardLoggerConstant.Param
 import unnamed.DeviceInfo
 import unnamed.LogWriter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 绑卡支付日志埋点。
@@ -57,6 +61,7 @@
  * - 非错误事件：LogWriter.info
  * - 错误事件：LogWriter.error
  * - 所有日志附带 business_path=card/pay
+ * - 步骤结束事件附带 duration_ms：距同一订单对应开始事件的耗时（毫秒），无对应开始事件时不附带
  */
 object CardLogger {
 
@@ -64,6 +69,70 @@
      * Default tag for every record; no function here passes a different tag to log.
      */
     private const val TAG = "CardLogger"
+
+    /**
+     * Key of the elapsed time, in milliseconds, in a record that closes a step.
+     */
+    private const val KEY_DURATION_MS = "duration_ms"
+
+    /**
+     * Maps each event that closes a step to the event that opens it. Events missing from this map,
+     * such as EVENT_REJECT_ORDER or EVENT_SRCOTP_RESULT, have no opening event and are not timed.
+     */
+    private val startEventByEndEvent = mapOf(
+        EVENT_REQUEST_CARD_INFO_SUCCESS to EVENT_REQUEST_CARD_INFO_START,
+        EVENT_REQUEST_CARD_INFO_FAIL to EVENT_REQUEST_CARD_INFO_START,
+        EVENT_REPORT_DEVICE_SUCCESS to EVENT_REPORT_DEVICE_START,
+        EVENT_REPORT_DEVICE_FAIL to EVENT_REPORT_DEVICE_START,
+        EVENT_QUERY_ORDER_SUCCESS to EVENT_QUERY_ORDER_START,
+        EVENT_QUERY_ORDER_FAIL to EVENT_QUERY_ORDER_START,
+        EVENT_QUERY_VERIFY_SUCCESS to EVENT_QUERY_VERIFY_START,
+        EVENT_QUERY_VERIFY_FAIL to EVENT_QUERY_VERIFY_START,
+        EVENT_SUBMIT_RESULT_SUCCESS to EVENT_SUBMIT_RESULT_START,
+        EVENT_SUBMIT_RESULT_FAIL to EVENT_SUBMIT_RESULT_START,
+        EVENT_BIOMETRIC_SUCCESS to EVENT_BIOMETRIC_START,
+        EVENT_BIOMETRIC_FAIL to EVENT_BIOMETRIC_START,
+        EVENT_BIOMETRIC_CANCEL to EVENT_BIOMETRIC_START,
+        EVENT_BIOMETRIC_SWITCH_TO_OTP to EVENT_BIOMETRIC_START,
+    )
+
+    /**
+     * Every event that opens a timed step.
+     */
+    private val startEvents = startEventByEndEvent.values.toSet()
+
+    /**
+     * A step that has been opened but not yet closed; orderNo is null if its opening record had
+     * no order number.
+     */
+    private class OpenStep(val orderNo: Any?, val startedAt: Long)
+
+    /**
+     * The latest open step for each opening event. A new start replaces an abandoned one, so the
+     * map never holds more entries than there are opening events.
+     */
+    private val openSteps = ConcurrentHashMap<String, OpenStep>()
+
+    /**
+     * Remembers the time if event opens a step, and returns the milliseconds since then if event
+     * closes one. Returns null for any other event, and for a closing event whose step is not open
+     * or was opened for another order.
+     */
+    private fun trackStep(event: String, orderNo: Any?): Long? {
+        if (event in startEvents) {
+            openSteps[event] = OpenStep(orderNo, SystemClock.elapsedRealtime())
+            return null
+        }
+        val startEvent = startEventByEndEvent[event] ?: return null
+        val step = openSteps[startEvent] ?: return null
+        // A step opened without an order number may be closed by a record that has one, because the
+        // order can become known only while the step runs.
+        if (step.orderNo != null && step.orderNo != orderNo) return null
+        val duration = SystemClock.elapsedRealtime() - step.startedAt
+        // Removing exactly this entry keeps a step that another thread has just reopened, and lets
+        // only one closing record claim each start.
+        return if (openSteps.remove(startEvent, step)) duration else null
+    }
 
     /**
      * Builds the record map and writes it as JSON; logLevel only chooses between the error and
@@ -86,6 +155,11 @@
         // common key it repeats: a builder that puts Param.ORDER_NO adds a field, but one that put
         // "event" would replace the event name.
         data.putAll(buildMap(builder))
+        // The duration goes in last and only when it is known, so the other fields keep their
+        // order and a record without a matching start has no such key at all.
+        trackStep(event, data[Param.ORDER_NO])?.let { duration ->
+            data[KEY_DURATION_MS] = duration
+        }
         // Only Log.ERROR reaches LogWriter.error; Log.WARN, Log.DEBUG or any other value is
         // written with LogWriter.info.
         if (logLevel == Log.ERROR) {
